The AHU refrigerant screen closes itself when a coil length, pass or row entry cannot be read as a whole number, for example a value too large for an int. The user loses everything they typed without any explanation. Instead, the screen should stay open and draw the offending field in red. Both results should show a dash until the entry is fixed. Very large pass and row counts that do parse should also give a correct positive volume rather than a negative one. A wrong figure for refrigerant charge is worse than no figure.

Today every edit of the three fields and every spinner selection runs calculate. It reads the fields through getEditToInteger, which maps an empty field to "0" and passes the resulting text to getStringIntValue. That method calls Integer.parseInt. When parsing throws NumberFormatException, it logs, calls finish() and still returns 0. So the current calculate call completes with a zero input, and then the activity goes away. The class comment even documents this as intended behaviour, but it is a poor experience. One extra digit in the coil length is enough to throw the user back to the menu, with no hint about what went wrong and with the other two entries lost.

There is a second, quieter problem with large inputs that do parse. The volume expression is coilPerVolume times the sum of coilLengthMeasure * mPass * mRow and mPass * mRow * 0.12. The first term is evaluated in double because coilLengthMeasure is already a double. In the second term, however, mPass * mRow is an int multiplication, done before the 0.12 widens anything. Take pass 50000 and row 50000 with a length of 0. The product 2,500,000,000 wraps to -1,794,967,296. Times 0.12 that is about -215,396,075.5, and with coefficient 0.000151 the volume shows as roughly -32524.807 m³, with a negative mass beside it. The same inputs should give 2.5e9 * 0.12 * 0.000151 = 45300.000 m³ and a mass of about 13.3 million kg. Those are absurd coils, but they are honest arithmetic, and a negative volume is simply wrong.

What I want is for the screen to treat unusable input as a state it displays, not as a reason to leave. The user should see which field is at fault. The results should visibly stop being numbers while any field is bad, and everything should recover as soon as the text becomes valid again. No dialog and no focus change is needed, because the shared TextWatcher already recomputes on every keystroke.

The first question is how getEditToInteger reports "unusable" back to calculate. Java has no out parameters, and all three values are stored as ints in mCoilLength, mPass and mRow. A sentinel fits the existing shape best. Valid values are never negative, so -1 can mean invalid. I keep it as a private constant, INVALID_VALUE, so the check in calculate reads clearly. A boxed Integer with null would work too, but then the int fields would need unboxing and null handling everywhere for no real gain.

Negative numbers belong in the same bucket. The fields are probably declared with a numeric input type that has no sign, but parseInt happily accepts "-5" if one ever gets in. A negative length or pass count would then yield a negative volume, just like the overflow does. So getStringIntValue now rejects intVal < 0 as well as parse failures. I keep the existing log message on the parse path unchanged, and I do not add new logging for the negative case. Empty text stays exactly as it is today: it counts as 0 and sets the hint "0". That is a legitimate "not filled in yet" state and already feeds the zero-result logic of the warning.

The second question is how to mark the field. setError needs a message, and this screen takes most of its text from resources. This class cannot add a new string resource on its own, and a hard-coded English sentence would clash with that convention. Colouring the field's text does not need any new text. The framework colour android.R.color.holo_red_dark is always available, and the file already fetches colours through getResources().getColor. To undo the marking I need the field's original colours. I capture mEditCoilLength.getTextColors() into a new mDefaultEditColors field in onCreate, before any text watcher is attached. The three fields probably share one style in the layout, so one saved ColorStateList serves all three. If they ever diverge, that assumption has to be revisited.

Marking happens inside getEditToInteger through a small markField helper, right after the value is known. Every read therefore both decides and displays validity for that one field. setTextColor and setHint do not change the text, so calling them from within afterTextChanged cannot re-enter the watcher. An emptied field counts as valid and gets its normal colour back.

In calculate I read all three fields before checking any of them. The order matters. If I returned as soon as the length was invalid, a bad pass or row field would keep whatever colour it had from the last pass and could show stale red or stale normal. After the three reads, a single condition checks for INVALID_VALUE in any of them and calls showInvalidResult. It then returns before the Math.pow line and the rest of the computation.

showInvalidResult sets mSum to 0 so no old volume lingers in the field. It hides mCoilWarn, because the "everything set but rounds to zero" warning is meaningless when there is no result. It also writes a dash, kept in a NO_RESULT constant, in place of both numbers, keeping the " m³" and " kg" suffixes so the layout does not change shape. Take the example of "99999999999" typed into the length field with pass 2 and row 3. Today this closes the activity. Afterwards the length text turns red, the results read "- m³" and "- kg", and the warning is gone. Deleting one digit gives 9999999999, still above Integer.MAX_VALUE, so the field stays red. Deleting another gives 999999999, which parses and brings back its colour and real numbers.

For the overflow, I cast the first factor of the second term: (double) mPass * mRow * 0.12. I keep the expression otherwise exactly as it is rather than factoring it into pass times row times (length plus 0.12). Factoring would be tidier, but it changes the order of floating-point operations, and that could in principle move a value across a rounding boundary of the "%.3f" format. For any product that fits in an int, a double product of two ints is exact. The new term is then bit-for-bit the value the old one produced, and the documented example still holds. Coefficient 0.000151, length 1000, pass 2 and row 3 still give 0.00101472, shown as "0.001", and about 0.30 kg. I extend the comment above the line to say why the cast is there.

Finally, the class comment says an unparsable field closes the activity, and the comment in getStringIntValue describes finish() being called. Both become false, so I rewrite them. The class comment now says a field that is not a whole number from 0 to Integer.MAX_VALUE is drawn in red, both results show a dash until it is fixed, and the activity stays open. The menu activity starts this screen with a plain intent and reads nothing back from it, so no caller depends on the finish() path.

A test should pin down several cases. An overlong length keeps the activity alive, marks only that field, and shows dashes with the warning hidden. Correcting it restores the normal colour and a numeric result. Two invalid fields are both marked, and fixing one still shows dashes until the other is fixed. Pass 50000 and row 50000 with length 0 and the first coefficient give "45300.000 m³", not a negative figure. The documented 1000/2/3 case still gives "0.001 m³" and "0.30 kg", and empty fields still produce zeros with the hint "0".

@@ -2,11 +2,13 @@
  * Computes an AHU coil's internal volume and refrigerant amount from coil length, pass and row
  * fields and a coefficient chosen in a spinner. Every edit of the three fields and every spinner
  * selection runs calculate, which re-reads all three fields, recomputes, and updates the volume
- * text, the kg text and a warning view. mCoil holds 11.1 until the spinner reports a selection. An
- * integer field that cannot be parsed closes the activity.
+ * text, the kg text and a warning view. mCoil holds 11.1 until the spinner reports a selection. A
+ * field that does not hold a whole number from 0 to Integer.MAX_VALUE is drawn in red and both
+ * results show a dash until it is corrected; the activity stays open.
  */
 package com.lge.service.solution.refrigerant;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,12 @@
     private View mCoilWarn;
     private View mCoilInfo;
     private TextView mAhuRefrigerantSum;
+    /** Returned by getEditToInteger for a field whose text is not a usable whole number. */
+    private static final int INVALID_VALUE = -1;
+    /** Shown in place of both results while any field is invalid. */
+    private static final String NO_RESULT = "-";
+    /** Text colours of the edit fields as inflated, restored once a field becomes valid again. */
+    private ColorStateList mDefaultEditColors;
     /**
      * One watcher is shared by all three fields; any change recomputes from every field, not just
      * the edited one.
@@ -86,6 +94,9 @@
         mEditCoilLength = (EditText) findViewById(R.id.ahu_edit_length);
         mEditPass = (EditText) findViewById(R.id.ahu_edit_pass);
         mEditRow = (EditText) findViewById(R.id.ahu_edit_row);
+        // The three fields share one style, so the first field's colours serve to undo the red
+        // marking on any of them. They are taken before any watcher can mark a field.
+        mDefaultEditColors = mEditCoilLength.getTextColors();
         mEditCoilLength.addTextChangedListener(mTextWatcher);
         mEditPass.addTextChangedListener(mTextWatcher);
         mEditRow.addTextChangedListener(mTextWatcher);
@@ -110,6 +121,13 @@
         mPass = getEditToInteger(mEditPass);
         mRow = getEditToInteger(mEditRow);
 
+        // All three fields are read first so each one is marked on its own; if any of them holds
+        // no usable number, both results are blanked rather than computed from a guessed value.
+        if (mCoilLength == INVALID_VALUE || mPass == INVALID_VALUE || mRow == INVALID_VALUE) {
+            showInvalidResult();
+            return;
+        }
+
         Math.pow(10, -9);
         double coilPerVolume = mCoil;
         // The entered length is scaled by 0.001 before use.
@@ -117,8 +135,9 @@
 
         // Volume is mCoil times pass times row times (scaled length plus 0.12). Example:
         // coefficient 0.000151, length 1000, pass 2, row 3 gives 0.000151 * (6 + 0.72) =
-        // 0.00101472, shown as "0.001".
-        mSum = (float) (coilPerVolume * (coilLengthMeasure * mPass * mRow + mPass * mRow * 0.12));
+        // 0.00101472, shown as "0.001". The pass and row product is taken in double so large
+        // counts cannot overflow int and turn the 0.12 term negative.
+        mSum = (float) (coilPerVolume * (coilLengthMeasure * mPass * mRow + (double) mPass * mRow * 0.12));
         String formattedString;
         // The zero checks below compare against zero formatted with these same patterns, in the
         // same locale, so they must keep the same patterns.
@@ -236,19 +255,44 @@
             strVal = editText.getText().toString();
         }
 
-        return getStringIntValue(strVal);
+        int intVal = getStringIntValue(strVal);
+        // The field is drawn in red while it holds no usable number and goes back to its own
+        // colours as soon as it does, including when it is emptied.
+        markField(editText, intVal != INVALID_VALUE);
+        return intVal;
     }
 
     private int getStringIntValue(String strVal) {
-        int intVal = 0;
+        int intVal;
         try {
             intVal = Integer.parseInt(strVal.isEmpty() ? "0" : strVal);
         } catch (NumberFormatException e) {
             Logger.d("NumberFormatException ");
-            // Unparsable text, such as a value above Integer.MAX_VALUE, finishes the activity; 0
-            // is still returned so the current calculate call completes.
-            finish();
+            // Unparsable text, such as a value above Integer.MAX_VALUE, is reported as invalid so
+            // calculate blanks the results instead of working from a guessed value.
+            return INVALID_VALUE;
+        }
+        // A negative length, pass or row count has no meaning for a coil.
+        if (intVal < 0) {
+            return INVALID_VALUE;
         }
         return intVal;
     }
+
+    private void markField(EditText editText, boolean valid) {
+        if (valid) {
+            editText.setTextColor(mDefaultEditColors);
+        } else {
+            editText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    private void showInvalidResult() {
+        // No figure is shown while an input is unusable, and the rounds-to-zero warning does not
+        // apply to a missing result.
+        mSum = 0f;
+        mCoilWarn.setVisibility(View.GONE);
+        mCoilSum.setText(NO_RESULT + " m³");
+        mAhuRefrigerantSum.setText(NO_RESULT + " kg");
+    }
 }
